Tapping a product in the catalog list hands every loaded entry to the next screen as JSON, however long the list has grown. The payload keeps growing with the list, although the next screen mostly needs the tapped product and its neighbours.

Let whoever creates the click listener optionally give a maximum number of entries to pass on. With a maximum set, the passed entries must be consecutive, in order, and include the tapped one. A maximum below one should be rejected with an IllegalArgumentException. Listeners created the way they are today must keep passing the whole list, and sharing must not change.

In the catalog branch the listener takes the raw click index, subtracts the list view's header count to get an adapter position, looks up the tapped entry, and then takes everything from getListItems(). That complete list is what gets serialized with Gson under "list_items" and put on the redirect next to the entry. Nothing between getListItems() and the builder looks at how long the list is, so the size of the string follows directly from how many entries the adapter holds at the moment of the tap.

That is fine for a short list and increasingly wasteful for a long one. The redirect data probably ends up in an intent or in fragment arguments, and Android restricts how much can travel that way, so a string that grows without bound is the wrong shape for that channel. Even below any platform limit, serializing entries far from the tap costs time on the click. The existing comment says the point of the list is to give the next screen the selection and its neighbours, and a bounded run around the selection satisfies that purpose just as well.

I want this to be an option and not a new default. The next screen may let the user page through everything it is given, so cutting the list for everybody would change behaviour that nobody has agreed to. The two-argument constructor therefore stays with the same signature and delegates to a new three-argument one with ALL_LIST_ITEMS. Code that wants a bound passes a number as the third argument. The share kind has no list to pass on, so the value has no effect there, and the constructor comment says so.

For the "everything" value I use Integer.MAX_VALUE instead of zero or a negative number. It reads naturally as a maximum, and it lets the constructor have one simple rule: anything below 1 is an IllegalArgumentException. Zero would be a strange request, because the passed list could not contain the tapped entry, and silently treating it as "no limit" would hide a caller's mistake. Failing at construction also points at the code that supplied the bad number, not at a tap some time later.

The simplest bound would be to keep the first entries of the list, but that is wrong as soon as the user scrolls: a tap far down would open a product that is absent from its own list. Starting the run at the tapped entry keeps the selection but loses everything before it, so the user could only move forward. I prefer a run centred on the tap, and shifted at the ends so that it still has the full requested length whenever the list is long enough to fill it.

The arithmetic is small. The start is the position minus half the maximum, then held at no more than the list size minus the maximum, then at no less than zero. Take 500 entries, a maximum of 40 and a tap on adapter position 250. Today all 500 entries go into the JSON. With the bound the start is 230, and entries 230 to 269 are passed. For position 495 the centred start would be 475, which is pulled back to 460, so the last 40 entries go out. For position 3 the centred start is -17, which becomes 0, giving entries 0 to 39.

For any valid position the tapped entry is inside the run. Half the maximum, rounded down, is always smaller than the maximum, so the centred run covers the position, and neither correction at the ends pushes it out. With a maximum of 1 the half is 0 and exactly the tapped entry remains. When the list is no longer than the maximum, it is returned as it is, and with ALL_LIST_ITEMS it is returned before its size is even read, so the default path hands the serializer the same object as now.

The cut has to use the adapter position and not the raw index, otherwise a header row would shift the run by one. With one header and a tap at index 3, the position is 2, and that is what I pass on. This relies on getItem(position) and getListItems() sharing the same numbering, which is probably the case but is worth checking in the adapter. A tap on a header row itself still reaches getItem first with a negative position, so whatever happens there today is decided before my code runs.

I copy the selected range into a new ArrayList instead of passing the subList view. A view stays tied to the adapter's list, and handing Gson an ordinary list also avoids depending on how it treats the view's own internal class. The cost is one small copy bounded by the maximum. The opening comment and the one above the redirect both speak of the whole or full list, so both need rewording.

I make the range logic a static, package-visible method with a type parameter, so a test can feed it plain integers without building fragments or catalog entries. The tests should pin down the middle, start and end cases above, a maximum of 1, and a list exactly as long as the maximum coming back complete. They should also check that ALL_LIST_ITEMS returns the very same list, that the source list is left untouched, and that constructing with 0 or a negative maximum throws while the two-argument constructor keeps the unlimited value.

@@ -1,7 +1,8 @@
 /*
  * List item click listener for two screens selected by kind. Kind 0 shares the tapped entry of a
  * share menu dialog, first requesting the dialog's permissions when they aren't all granted. Any
- * other value opens a catalog product entry and passes the whole list to the next screen as JSON.
+ * other value opens a catalog product entry and passes the list to the next screen as JSON: the
+ * whole list by default, or only a run of entries around the tapped one when a maximum is given.
  * The fragment must be of the type its kind expects.
  */
 package app.dialog;
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import li.yapp.sdk.core.presentation.PermissionManager;
@@ -28,10 +30,29 @@
 import li.yapp.sdk.model.YLShareItem;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** Maximum that passes every list item to the next screen, however long the list is. */
+    public static final int ALL_LIST_ITEMS = Integer.MAX_VALUE;
+
     public final int kind;
     public final Fragment fragment;
+    public final int maxListItems;
 
     public ItemClickListener(Fragment fragment, int kind) {
+        this(fragment, kind, ALL_LIST_ITEMS);
+    }
+
+    /**
+     * Creates a listener that passes at most {@code maxListItems} catalog entries to the next
+     * screen. The tapped entry is always among them. The maximum has no effect for kind 0, which
+     * passes no list.
+     *
+     * @throws IllegalArgumentException if {@code maxListItems} is less than 1
+     */
+    public ItemClickListener(Fragment fragment, int kind, int maxListItems) {
+        if (maxListItems < 1) {
+            throw new IllegalArgumentException("maxListItems must be at least 1, was " + maxListItems);
+        }
+        this.maxListItems = maxListItems;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -78,9 +99,12 @@
                     // adapter item 2.
                     int position = index - productFragment.getListView().getHeaderViewsCount();
                     CatalogJSON.Entry item = productFragment.getAdapter().getItem(position);
-                    List<CatalogJSON.Entry> listItems = productFragment.getAdapter().getListItems();
-                    // The redirect carries the tapped entry plus the full list, so the next screen
-                    // receives both the selection and its neighbours.
+                    // The adapter position is used here too, so that header rows do not shift the
+                    // run of entries away from the tapped one.
+                    List<CatalogJSON.Entry> listItems =
+                            itemsAround(productFragment.getAdapter().getListItems(), position, this.maxListItems);
+                    // The redirect carries the tapped entry plus the list, cut to maxListItems, so
+                    // the next screen receives both the selection and its neighbours.
                     YLRedirectConfig.Builder builder = YLRedirectConfig.Companion.from(productFragment).entry(item);
                     Gson gson = YLGsonUtil.gson();
                     // The list is serialized with Gson under "list_items". A Gson instance goes
@@ -92,4 +116,19 @@
                 }
         }
     }
+
+    /**
+     * Returns at most {@code maxItems} consecutive items, centred on {@code position} where the
+     * ends of the list allow it. A list that is already short enough is returned as it is.
+     */
+    static <T> List<T> itemsAround(List<T> items, int position, int maxItems) {
+        if (maxItems == ALL_LIST_ITEMS || items.size() <= maxItems) {
+            return items;
+        }
+        // Near either end the run is shifted inwards instead of shortened, so it always holds
+        // exactly maxItems items.
+        int start = Math.max(0, Math.min(position - maxItems / 2, items.size() - maxItems));
+        // Copied so that the result is a plain list, independent of the adapter's own one.
+        return new ArrayList<>(items.subList(start, start + maxItems));
+    }
 }
